When the beneficiary list is empty, the single "no data" row still shows the shortcut icon under the NigeriaBeneficiaries screen. Tapping it opens the row menu for position 0, although there is no beneficiary there. The placeholder row should offer no row actions. A tap on a row that no longer exists in the list should do nothing rather than open a menu for a missing entry.

`getCount` reports one row for an empty list so the no-data text can appear, and `getView` then builds that row like any other. The shortcut block checks only whether the host fragment is a `NigeriaBeneficiaries` and whether the icon view exists. It never checks whether the row is the placeholder. So for an empty list it attaches a listener that calls `showMenuDialog(0)`. That method probably works with the beneficiary at the given position in the fragment's own list, and for an empty list no such entry exists. At best the user sees a menu for nothing. More likely something downstream fails on index 0.

The first fix is to treat the placeholder row like the foreign-host case. I compute whether the row is the placeholder from the same `data.size() <= 0` test that the text branch already uses. A listener is attached only for a real row under `NigeriaBeneficiaries`. Every other row falls to the branch that sets the icon `INVISIBLE`. I reuse that existing branch instead of switching to `GONE` so the empty row keeps the same geometry as other rows. Hiding the icon covers the visual side as well as the click. Keeping the listener but ignoring placeholder clicks would leave a dead icon on screen.

That branch now also runs under `NigeriaBeneficiaries`. In that case the code used to guard `shortcutMenu` against null before using it. To avoid a new failure path there, the `setVisibility` call gets the same null check.

The second weakness is timing. The listener captures `position` when the row is drawn, but `data` is the caller's list and may shrink before the adapter is refreshed. Inside `onClick` I check `position < data.size()` before calling `showMenuDialog`. A stale tap is then ignored instead of pointing at an entry that is gone. I do not try to look up the beneficiary by identity. That would mean changing what `showMenuDialog` receives, and the fragment's contract stays as it is.

Examples under `NigeriaBeneficiaries`. With an empty list, `getView(0)` today shows the icon, and a tap calls `showMenuDialog(0)`. Afterwards the icon is invisible with no listener. With three beneficiaries, every row behaves as before, and a tap on row 2 calls `showMenuDialog(2)`. If the list has dropped to two entries and row 2 is still on screen, the tap currently calls `showMenuDialog(2)` and afterwards does nothing. Rows under other fragments are unchanged. The header comment has to say that the placeholder row hides the icon as well. The placeholder comment should say that the icon is hidden and that only text1 of the texts is set. A test should pin down three things: the placeholder row's shortcut visibility is `INVISIBLE` under `NigeriaBeneficiaries`, real rows keep a working listener, and a click with a position beyond the current size does not reach `showMenuDialog`.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a beneficiary list, each showing a CardLessBenefDT's name, mobile number and
  * upper-case initial in the name circle. An empty list still yields one row reading the no-data
- * text. When the hosting fragment is NigeriaBeneficiaries, a row's shortcut icon opens that
- * fragment's menu dialog for the row's position; under any other fragment the icon is hidden.
+ * text. When the hosting fragment is NigeriaBeneficiaries, a beneficiary row's shortcut icon opens
+ * that fragment's menu dialog for the row's position; the placeholder row and rows under any other
+ * fragment hide the icon.
  */
 package com.bratavik.mobile.home.transfers.nigeria;
 
@@ -70,21 +71,27 @@
 		
 		ResourceUtility.circleColor(holder.circleName);
 		LinearLayout shortcutMenu = (LinearLayout) vi.findViewById(R.id.shortcutMenu);
-		if (activity instanceof NigeriaBeneficiaries){
+		// The placeholder row stands for no beneficiary, so it offers no menu.
+		boolean placeholderRow = data.size() <= 0;
+		if (activity instanceof NigeriaBeneficiaries && !placeholderRow){
 			if (shortcutMenu != null)
 			shortcutMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						((NigeriaBeneficiaries) activity).showMenuDialog(position);
+						// The list may have shrunk since this row was drawn; ignore stale taps.
+						if (position < data.size())
+							((NigeriaBeneficiaries) activity).showMenuDialog(position);
 				}
 			});
 		}else{
 			// INVISIBLE keeps the icon's space in the row, unlike GONE.
+			if (shortcutMenu != null)
 			shortcutMenu.setVisibility(View.INVISIBLE);
 		}
 		vi.setTag(holder);
 
-		// In the placeholder row only text1 is set; the other views keep their layout defaults.
+		// In the placeholder row the shortcut icon is hidden and only text1 of the texts is set;
+		// the other views keep their layout defaults.
 		if(data.size() <= 0) {
 			holder.text1.setText(R.string.noDataFound);
 		} else {
